The mocked order list and repay plan list come back empty on roughly three calls in ten, decided by a fresh random draw each time. Anyone working on the empty state of those screens, or on the filled one, has to keep reloading until the draw happens to land the right way, and a check written against either list cannot rely on what it gets. Let a developer choose that both lists always come back empty or always come back filled. If nobody chooses, the random behaviour should stay exactly as it is today.

Both mockOrderList and mockRepayPlanList create a Random, call nextInt(10), log the number and compare it with 3. Values 0, 1 and 2 send the response back with its list still empty, and values 3 to 9 go on to the branch that fills it. The number is local to the call, so nothing outside the method can influence it or know in advance which way it goes.

That is a fair default for casual browsing, because both states turn up sooner or later. It is poor for deliberate work. Someone adjusting the empty view of the order screen loses it on most reloads, and someone adjusting a row layout loses the rows on about three reloads in ten. The two methods also draw independently, so getting both lists empty in the same pass happens only about nine times in a hundred.

I want a choice with three states: leave it to the draw, always empty, always filled. A boolean cannot express the first state alongside the other two, and int codes would let a meaningless number through, so I use a small nested enum, ListOutcome, with RANDOM, EMPTY and FILLED. The starting value is RANDOM, which means a caller who never touches the setting keeps the present mix.

The obvious alternative is a parameter on each method. The red packet mock already varies by its request argument, so there is some precedent. But that argument is a request a real call would carry, whereas an outcome is purely a wish of the developer. Passing it in would push mock-only knowledge into whatever code calls these methods, and that code probably sits in ordinary screen logic. A setting made once, away from the call sites, leaves both signatures alone.

Another option is to seed the Random so that runs repeat. That gives reproducibility but not control: the result would still depend on how many draws come before the one I care about, and I would be hunting for a seed that happens to yield the wanted state. Naming the outcome directly is simpler to use and to read.

The decision itself is the same four lines in both methods, so I move it into one private helper, drawsEmptyList. It checks the chosen outcome first and only draws when nothing is fixed. The bound of 10, the threshold of 3 and the logged text stay as they are in the random case. When the outcome is fixed there is no draw, so there is no number to log, and a developer watching the log sees no "random: " line from these two methods while the setting is in force.

Two worked cases. Suppose the draw is 2: today the order list is empty, and under RANDOM it is still empty because 2 is below 3. With FILLED chosen, the draw never happens and the call goes to the filling branch, giving 20 orders. Suppose instead the draw would be 7: today that gives a filled list, and RANDOM still does, while EMPTY returns the response with no entries. The early return keeps its 100 ms delay, since the code inside that branch is untouched.

Timing matters a little. The outcome is read when the mock method is called, not when someone subscribes, because the response is built before it is handed to just. An Observable obtained earlier therefore keeps the list it was built with, even if the setting changes before it is subscribed to. I say so in the setter's comment, since it is the one thing that could surprise a person switching outcomes in the middle of a session.

The setting is the first piece of state these methods share, and it may be written on one thread and read on another. I make the field volatile so a new choice is seen promptly, and the helper copies it into a local before comparing. Without the copy, a change landing between the two comparisons could make the helper miss both fixed cases and fall through to a draw. A null outcome matches neither fixed case and so behaves like RANDOM, which is harmless enough that I add no special handling.

One setting covers both lists rather than one each. A person who wants orders without repay plans can switch the outcome between the two calls, which is clumsy but possible. Separate settings would double the surface for a combination that is probably rare, and splitting them later would not be hard if the need becomes real.

Several comments stop being true and have to move with the code. The file header says the methods share no fields and that output varies in only two ways, and the class comment says nothing is shared between calls. The comment above the order draw explains numbers that now live in the helper, and the repay plan comment promises a three-in-ten draw without qualification. mockOrderList has no method comment at all, so I give it a short one that describes the choice.

A test should fix EMPTY and confirm that both lists are present but have no entries, then fix FILLED and confirm 20 entries in each. Repeating each call several dozen times matters, because a single call could pass by luck if the setting were ignored. Restoring RANDOM afterwards belongs in the test's cleanup, since the field is static and would otherwise leak into later tests. For the random case I would assert only that the size is 0 or 20, as anything about the proportion would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed response objects for the app's network calls and hands each back as an RxJava
- * rx.Observable in place of a server reply. Each static method fills a fresh response model with
+ * rx.Observable in place of a server reply. Each mock method fills a fresh response model with
  * hard-coded strings and numbers, and times are epoch milliseconds written as decimal strings. The
- * methods share no fields. Output varies between calls in only two ways: a Random draw that
- * empties the order and repay plan lists, and the request argument that filters the red packet
+ * one shared field is listOutcome. Output varies between calls in only three ways: a Random draw
+ * that empties the order and repay plan lists, the listOutcome setting that can replace that draw
+ * with a fixed result, and the request argument that filters the red packet
  * list. Methods that chain delay emit on RxJava's computation scheduler by default, while the
  * others emit synchronously on the thread that subscribes. The return type is the raw Observable,
  * so subscribers must cast items to the matching response class themselves.
@@ -51,11 +52,50 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Every method builds a new response object on each call, so timestamps and random picks are taken
- * at call time and nothing is shared between calls. Each response is passed to rx.Observable.just; most
- * methods then chain delay with a millisecond count, and the rest return the result of just directly.
+ * Every mock method builds a new response object on each call, so timestamps and random picks are
+ * taken at call time. Only the chosen list outcome carries over from one call to the next. Each
+ * response is passed to rx.Observable.just; most methods then chain delay with a millisecond count,
+ * and the rest return the result of just directly.
  */
 public class MockApi {
+    /**
+     * What mockOrderList and mockRepayPlanList return: RANDOM leaves it to a draw on every call,
+     * while EMPTY and FILLED give the same kind of list each time.
+     */
+    public enum ListOutcome {
+        RANDOM,
+        EMPTY,
+        FILLED
+    }
+
+    // Volatile because the outcome may be chosen on one thread and read by a mock on another.
+    private static volatile ListOutcome listOutcome = ListOutcome.RANDOM;
+
+    /**
+     * Applies to every later call of the two list methods until it is set again. An Observable
+     * that was already returned keeps the list it was built with.
+     */
+    public static void setListOutcome(ListOutcome outcome) {
+        listOutcome = outcome;
+    }
+
+    /**
+     * Decides whether a list stays empty. nextInt(10) yields 0 to 9, and values 0, 1 and 2 mean
+     * empty, so about three random calls in ten do. A fixed outcome skips the draw and its log line.
+     */
+    private static boolean drawsEmptyList() {
+        ListOutcome outcome = listOutcome;
+        if(outcome == ListOutcome.EMPTY) {
+            return true;
+        }
+        if(outcome == ListOutcome.FILLED) {
+            return false;
+        }
+        int random = new Random().nextInt(10);
+        Log.d("_ulife", "random: " + random);
+        return random < 3;
+    }
+
     /**
      * Returns a success code with an empty but non-null bankcard_list, so subscribers see the
      * no-cards case and can iterate the list without a null check; emission waits 1.5 seconds.
@@ -460,17 +500,18 @@
                 .delay(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns either no orders or 20 of them. The choice is random on each call unless
+     * setListOutcome has fixed it.
+     */
     public static rx.Observable mockOrderList() {
         OrderListResponse response = new OrderListResponse();
         response.ret_code = "000000";
         response.order_list = new ArrayList<>();
 
-        // nextInt(10) yields 0 to 9. Values 0, 1 and 2 return an empty order_list, so about three
-        // calls in ten see no orders; values 3 to 9 return 20 orders. Both paths wait 100 ms.
-        Random r = new Random();
-        int random = r.nextInt(10);
-        Log.d("_ulife", "random: " + random);
-        if(random < 3) { // 空
+        // The first path returns order_list with no entries, the other fills it with 20 orders.
+        // Both paths wait 100 ms.
+        if(drawsEmptyList()) { // 空
             return rx.Observable
                     .just(response)
                     .delay(100, TimeUnit.MILLISECONDS);
@@ -553,18 +594,15 @@
     }
 
     /**
-     * Uses the same three-in-ten empty draw as the order list and otherwise returns 20 plans after
-     * 100 ms.
+     * Chooses between empty and filled the same way as the order list, including any outcome fixed
+     * through setListOutcome. A filled list holds 20 plans, and either reply waits 100 ms.
      */
     public static rx.Observable mockRepayPlanList() {
         RepayPlanListResponse response = new RepayPlanListResponse();
         response.ret_code = "000000";
         response.repay_list = new ArrayList<>();
 
-        Random r = new Random();
-        int random = r.nextInt(10);
-        Log.d("_ulife", "random: " + random);
-        if(random < 3) { // 空
+        if(drawsEmptyList()) { // 空
             return rx.Observable
                     .just(response)
                     .delay(100, TimeUnit.MILLISECONDS);
